The dialog handles missing strings inconsistently. An empty title or second-button label leaves that element out, but a label or title that holds only whitespace still takes up space, and such a second button remains clickable although nothing readable is drawn. The main button is always emitted, even when its label is empty. Users can therefore trigger an action they cannot see. A title or button label with no visible characters should count as absent, and the matching element should not appear or react to taps. Dialogs with real titles and labels must look and behave as they do now.

The dialog uses its string parameters as switches. The title and the second button are guarded by isNotEmpty, so passing "" leaves them out. The main button has no guard at all: its Text is always emitted inside the end-aligned row, whatever buttonMainTitle contains. There are therefore two gaps, a check that is too narrow for two elements and a missing check for the third.

The narrow check is already admitted in the code. The comment above the second button says that only an empty string hides it, and that a label of " " still shows a blank clickable area. That describes an accident of isNotEmpty rather than something a caller would want. A string of one space has length 1, so it passes the check even though the user sees nothing.

This matters more for the buttons than it would for plain text. The main button has indication = null, so a tap gives no visual feedback either. If its label is blank, a tap in that part of the row can still call onButtonMainClick, and the user has no sign that a button was there or that it was pressed. For a dialog that probably asks people to confirm or retry something on a device, an invisible action is worse than a missing one.

The smallest rule that covers all of this is isNotBlank from the Kotlin standard library, applied to title, buttonMainTitle and buttonSubTitle alike. It is false for the empty string and for any string made up only of whitespace, so everything that is hidden today stays hidden. For any string with at least one non-whitespace character, both checks give true, so normal dialogs take the same path as before.

Take buttonSubTitle = " ". Under the present condition, " ".isNotEmpty() is true, so a Text is emitted whose label is a single space, with its padding around it. Under the new condition, " ".isNotBlank() is false and nothing is emitted for the second button. Now take buttonMainTitle = "". Today the main Text is emitted with an empty label and a clickable bound to onButtonMainClick; afterwards the row has no main button. With buttonMainTitle = "retry", the label is "RETRY" both before and after.

The title follows the same pattern. A title of "\n" passes isNotEmpty today, so the title slot is filled with a Text that shows no characters, and the dialog gets a gap above its body. With isNotBlank the slot is null, just as it already is for "", and AlertDialog leaves out the title area. The comment inside that branch speaks of an empty title, so it has to say blank to remain accurate.

I considered rejecting a blank main label with require, since a dialog without its main button is hardly intended. I decide against that because it would turn a missing translation or an unset value into a crash during composition. Substituting a default label such as "OK" is no better: this composable does not know what the action means, and a hard-coded word would bypass localisation. Leaving the button out matches how the second button already treats an empty label. I also don't trim labels that do have visible text, because that would change what existing dialogs render.

One consequence deserves an explicit mention. If both labels are blank, the row contains no buttons at all, and the dialog can only be closed through onDismiss. That callback is a required parameter, and the KDoc already makes closing the caller's responsibility, so the dialog isn't trapped as long as the caller handles onDismiss. The KDoc should state this, and it should also say that the callback of a button with a blank label never runs, because today it says this only about onButtonSubClick and only in terms of non-empty. The file header needs the same correction, since it describes only empty strings as switches and mentions only the title and the second-button label.

The guard around the main button only wraps the existing Text; its modifier, its interaction source and its style keep their values. The order within the row is unaffected: the main button is still emitted before the second one, so it stays leftmost when both are present. If only the second label has visible text, that button stands alone, pushed to the end by Arrangement.End. No import is needed, because isNotBlank comes with the standard library.

A Compose UI test should pin down the main cases. With a main label of "" or " ", no clickable node should exist for the main button, while a second label of "cancel" still shows "CANCEL" and calls its own callback. With a second label of "  " and a main label of "retry", "RETRY" should be the only clickable node. A title of " " should produce no title text. Finally, a dialog with a real title and both labels should show all three, and each button should call only its own callback. Zero-width characters such as U+200B are not whitespace to isNotBlank, so they still count as content; I accept that limit.

@@ -1,8 +1,8 @@
 /*
  * Shows a Material AlertDialog with an optional title, a body text, a main text button and an
  * optional second text button. Both buttons sit together in the confirm slot, right-aligned, with
- * uppercased labels and no ripple. Empty strings act as switches: an empty title or second-button
- * label leaves that element out.
+ * uppercased labels and no ripple. Blank strings act as switches: a title or button label that is
+ * empty or only whitespace leaves that element out.
  */
 package com.quarera.sdk.things.ui.main.robotvacuum.ui.common
 
@@ -30,7 +30,8 @@
 
 /**
  * The dialog never hides itself. Closing it is up to the caller, through onDismiss and the click
- * callbacks. onButtonSubClick defaults to a no-op and only runs when buttonSubTitle is non-empty.
+ * callbacks. onButtonSubClick defaults to a no-op. A button with a blank label is not shown, so its
+ * click callback never runs. If both labels are blank, onDismiss is the only way to close the dialog.
  */
 @Composable
 internal fun BaseRobotVacuumDialog(
@@ -55,30 +56,32 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // The main button comes first, so it is leftmost in the end-aligned row. Its label
-                // is uppercased, for example "retry" becomes "RETRY".
-                Text(
-                    modifier = Modifier
-                        .padding(vertical = 10.dp, horizontal = 8.dp)
-                        // Clickable without ripple indication
-                        .composed {
-                            // remember inside composed gives each use of this modifier its own
-                            // interaction source, kept across recompositions.
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                            ) { onButtonMainClick.invoke() }
-                        },
-                    text = buttonMainTitle.uppercase(),
-                    style = TextStyle(
-                        color = MaterialTheme.colors.SpaceCadet,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 16.sp,
-                    ),
-                )
-                // Only an empty string hides the button, so a label of " " still shows a blank
-                // clickable area.
-                if (buttonSubTitle.isNotEmpty()) {
+                // is uppercased, for example "retry" becomes "RETRY". A blank label hides the
+                // button, because it would otherwise be an invisible clickable area.
+                if (buttonMainTitle.isNotBlank()) {
+                    Text(
+                        modifier = Modifier
+                            .padding(vertical = 10.dp, horizontal = 8.dp)
+                            // Clickable without ripple indication
+                            .composed {
+                                // remember inside composed gives each use of this modifier its own
+                                // interaction source, kept across recompositions.
+                                clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                ) { onButtonMainClick.invoke() }
+                            },
+                        text = buttonMainTitle.uppercase(),
+                        style = TextStyle(
+                            color = MaterialTheme.colors.SpaceCadet,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            lineHeight = 16.sp,
+                        ),
+                    )
+                }
+                // The second button follows the same rule: "" and " " both leave it out.
+                if (buttonSubTitle.isNotBlank()) {
                     Text(
                         modifier = Modifier
                             .padding(vertical = 10.dp, horizontal = 8.dp)
@@ -100,9 +103,9 @@
                 }
             }
         },
-        title = if (title.isNotEmpty()) {
+        title = if (title.isNotBlank()) {
             {
-                // The title slot is null for an empty title, so AlertDialog leaves out the title
+                // The title slot is null for a blank title, so AlertDialog leaves out the title
                 // area entirely.
                 Text(
                     text = title,
